Whether buffering counts as finished is decided by a fixed rule: cache progress must go above 97 percent. That suits full playback, but a listener attached to a preloading proxy may only ever cache part of a video. Such a video never reaches that figure, so its buffering is never marked finished in the video log. Callers need to set, per listener, the progress above which buffering is treated as finished. This should work at construction and be adjustable later. The current behaviour must stay the default, and nonsensical values should be rejected.

Today onCacheAvailable compares percentsAvailable against the literal 97 and calls logMonitor.setBufferFinish() when progress is strictly above it and logMonitor is non-null. The comment next to it says so: only 98 to 100 percent counts as finished. The class header also states the 97 percent rule as a fixed property of the listener. Nothing else in the class touches the threshold, so the literal is the only place the policy lives.

The listener is built in two places. A feed player listener keeps one as a preload callback attached to the proxy-cache listener, and a video fragment keeps one as its play helper and later calls setPlaySource on it. Both use the same two-argument constructor and therefore share the same 97 rule. A preloading path probably caches only a prefix of the file, so its progress can stop well short of 98 and setBufferFinish is never reached for it. The cause is simply that the rule is not a per-listener property, although the listener is clearly used in different roles.

I want the threshold to be a field of the listener with 97 as the default. It can be set through a new three-argument constructor or changed afterwards through a setter. The existing two-argument constructor delegates to the new one with the default, so both current call sites compile unchanged and get exactly what they get today. I expose the default as a public constant so callers can refer to it instead of copying 97 around, plus a getter so the current value can be read back. setPlaySource already allows a construction-time value to be replaced later, and the setter follows that pattern.

I keep the comparison strictly "greater than" rather than switching to "at least". That preserves the meaning of the existing number: a threshold of 97 still fires at 98, 99 and 100 and not at 97. Changing the operator would silently shift the default by one percent for every existing listener. The new comments describe the value as the progress that must be strictly exceeded, so nobody reads it as inclusive.

I also considered expressing the option as a boolean, for example a preload mode that marks buffering finished at any progress. The code itself points toward a number, though, because the rule already is a number, and a boolean would just hide a second magic constant. A plain integer threshold covers the preload case (a low value) and leaves the play case untouched.

Validation matters because some values make no sense. percentsAvailable is probably never above 100, so with a strict comparison any threshold of 100 or more could never fire. That is exactly the silent failure this change is meant to remove. A negative threshold would fire even at 0 percent and only hides a caller mistake. I accept 0 to 99 and throw IllegalArgumentException otherwise. A private static helper does the check so the constructor and setter cannot drift apart. Clamping was the alternative, but a caller passing 100 almost certainly wants "fire when complete", and clamping to 99 would give that without ever telling them that the meaning is exclusive. An exception is clearer.

The cache callbacks most likely arrive on the proxy's worker threads, while the setter is called from the UI side, like setPlaySource is. For a single int that is read once per callback, marking the field volatile is enough to make a new value visible to the next onCacheAvailable without any locking. A change therefore affects later callbacks only. It does not withdraw a finish that was already reported, and lowering the threshold does not retroactively fire for progress that already arrived. The setter's comment says this.

Example with the default: a two-argument listener receiving percentsAvailable 97 does nothing, as before, and 98 calls setBufferFinish, as before. Example with a preload listener constructed with threshold 30: under the present lines a callback with 45 percent does nothing, and if the preload stops at 45 the log never records buffering as finished. Under the new lines 45 is above 30, so setBufferFinish is called. A callback with 30 still does nothing, because the comparison stays strict.

The error path is unaffected. reportError, the network check that sets errt "2006", the code mapping for 2005, 3000 and 4000, and the doNewRecord call are all untouched, as are onDownloadSpeed, onRequestError and onDispatch. The playSource field keeps its role and comment. The logMonitor null check in onCacheAvailable stays exactly as it is, so the threshold only changes the first half of that condition.

Besides the fields, constructor, callback and new accessors, the class header comment needs updating. It currently presents 97 as a fixed rule, and it should say that the threshold is per listener with 97 as the default. The inline comment in onCacheAvailable mentions 97 directly and has to become a statement about the threshold, keeping 97 as the default example. No caller has to change. The feed player listener can opt in to a lower threshold for its preload callback later, but that is a separate decision.

A test should pin down several things. With the two-argument constructor, 97 does not trigger setBufferFinish and 98 does. With an explicit threshold of 30, 30 does not trigger and 31 does. setBufferFinishThreshold takes effect for the next callback and getBufferFinishThreshold returns the stored value. Constructor and setter both reject -1 and 100 with IllegalArgumentException and accept 0 and 99. A final case confirms that a null logMonitor still suppresses the call whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Passes video proxy cache callbacks for one VideoData to a VideoLogMonitor. Download speed is
- * forwarded as is, and cache progress above 97 percent marks buffering as finished. Proxy errors
+ * forwarded as is, and cache progress strictly above the buffer-finish threshold (97 percent by
+ * default, settable per listener at construction or later) marks buffering as finished. Proxy errors
  * are mapped to error codes and recorded. The play source is read from PlaySourceTracker at
  * construction and can be replaced by setPlaySource before an error is recorded. Request-error and
  * dispatch callbacks do nothing.
@@ -23,6 +24,12 @@
 
 public final class VideoCacheLogListener implements com.danikula.videocache.CacheListener, com.danikula.videocache.HttpProxyCacheServer.ProxyListener {
     /**
+     * Cache progress, in percent, that must be strictly exceeded before buffering is marked
+     * finished when no other threshold is given.
+     */
+    public static final int DEFAULT_BUFFER_FINISH_THRESHOLD = 97;
+
+    /**
      * Sent with each record made by reportError; not final, because setPlaySource may swap it
      * after construction.
      */
@@ -31,10 +38,25 @@
     private final VideoLogMonitor logMonitor;
     private final VideoData videoData;
 
+    /**
+     * Cache progress in percent that onCacheAvailable must strictly exceed to call setBufferFinish;
+     * volatile because cache callbacks and setBufferFinishThreshold may run on different threads.
+     */
+    private volatile int bufferFinishThreshold;
+
     public VideoCacheLogListener(VideoLogMonitor logMonitor, VideoData videoData) {
+        this(logMonitor, videoData, DEFAULT_BUFFER_FINISH_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose buffering counts as finished once cache progress is strictly above
+     * bufferFinishThreshold, which must lie between 0 and 99.
+     */
+    public VideoCacheLogListener(VideoLogMonitor logMonitor, VideoData videoData, int bufferFinishThreshold) {
         playSource = PlaySourceTracker.getPlaySource();
         this.logMonitor = logMonitor;
         this.videoData = videoData;
+        this.bufferFinishThreshold = checkBufferFinishThreshold(bufferFinishThreshold);
     }
 
     @Override
@@ -56,8 +78,9 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url, final int percentsAvailable) {
 
-        // Strictly above 97, so only 98 to 100 percent counts as finished.
-        if (percentsAvailable > 97 && logMonitor != null) {
+        // Strictly above the threshold, so with the default of 97 only 98 to 100 percent counts as
+        // finished.
+        if (percentsAvailable > bufferFinishThreshold && logMonitor != null) {
             logMonitor.setBufferFinish();
         }
     }
@@ -109,4 +132,24 @@
     public void setPlaySource(EMConstant.VideoPlaySource playSource) {
         this.playSource = playSource;
     }
+
+    /**
+     * Replaces the progress that must be strictly exceeded before buffering counts as finished.
+     * Applies to later onCacheAvailable callbacks only; a finish already reported is not withdrawn.
+     */
+    public void setBufferFinishThreshold(int bufferFinishThreshold) {
+        this.bufferFinishThreshold = checkBufferFinishThreshold(bufferFinishThreshold);
+    }
+
+    public int getBufferFinishThreshold() {
+        return bufferFinishThreshold;
+    }
+
+    private static int checkBufferFinishThreshold(int threshold) {
+        // Progress is not expected to exceed 100, so a threshold of 100 or more could never fire.
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("bufferFinishThreshold must be between 0 and 99: " + threshold);
+        }
+        return threshold;
+    }
 }
